The MBTI result screen reloads its result from the launch extras every time the activity is created, and that includes a simple rotation or other configuration change. The view model survives that change and already holds the result. When the screen was opened with an answered question set, turning the device submits the same answers again. The "data" path parses its JSON again for no reason. The screen should keep the result it already has across configuration changes. A fresh start, including one after the process was killed, should still load from the extras as today.

Today onCreate calls super.onCreate, reads getIntent().getExtras(), and hands what it finds to the view model. If "type" equals "data", the "data" string goes to setData. Otherwise the serialized EvaluateQuestion under "id" goes to setEvaluateData, which the header describes as submitting it. Nothing guards this, so it runs on every onCreate.

initViewModel uses ViewModelProviders.of(this, factory), and the comment there already says this keeps one instance per activity across configuration changes. So after a rotation the new activity gets the same MbtiResultViewModel back, probably during super.onCreate since viewModel is used right after it. The intent is the same too. That means the retained view model receives setEvaluateData a second time with the same answers.

Take a launch with no "type" and an answered EvaluateQuestion under "id". Today the first onCreate submits it, and a rotation submits it again. A second rotation submits it a third time. A launch with "type" = "data" is less harmful, but setData gets the same JSON on every rotation. After the change, the first onCreate loads as before. Every onCreate that follows a configuration change skips the extras and keeps what the view model already shows.

The hard part is telling a configuration change apart from a fresh creation. A flag in the savedInstanceState bundle looks like the obvious tool, but it gives the wrong answer after the process is killed and restored. The bundle comes back with the flag set, yet the view model is brand new and empty, so skipping the load would leave a blank screen. A flag inside the view model would work, but that class lives elsewhere and this screen's own lifecycle is the thing that causes the repeat.

The activity's non-configuration instance survives exactly the case I care about and no other. onRetainCustomNonConfigurationInstance is carried only across configuration changes, and getLastCustomNonConfigurationInstance returns null after a process restart or a normal launch. Those methods are deprecated in current androidx, but they are still public and behave as described. I mark the two places that use them with @SuppressWarnings("deprecation"). It still has to be checked that BaseActivity does not override onRetainCustomNonConfigurationInstance itself. If it does, the override here would replace that value.

The activity gets a resultLoaded field. onCreate checks getLastCustomNonConfigurationInstance(). If it is non-null, onCreate sets resultLoaded to true and returns early, so the marker also passes on across a second or third rotation. Otherwise onCreate calls a new private loadResult(Bundle) method holding the existing branching unchanged: the same "data".equals check, the same keys, and the same setData and setEvaluateData calls with their comments. loadResult sets resultLoaded only when a bundle was present. onRetainCustomNonConfigurationInstance returns Boolean.TRUE when resultLoaded is set and null otherwise. If nothing was loaded because there were no extras, the next instance tries again and finds nothing, which matches today's behaviour.

There is one edge case. When "type" is not "data" and "id" is missing, setEvaluateData still receives null exactly as today and resultLoaded becomes true. I leave that as is, because this change is about repetition and not about what counts as valid input. Returning early from onCreate skips nothing else, since the load was the only work after super.onCreate. The callers that put MbtiResultActivity.class into their navigation maps pass the same extras and see the same first load.

The header comment needs a sentence saying the extras are not read again after a configuration change. The ViewModelProviders comment should mention that onCreate relies on the retained instance. The new field and the override get short Javadoc in the file's style. That covers the four places named here.

A test should launch the activity with an EvaluateQuestion under "id", recreate it through a configuration change, and verify that setEvaluateData was called exactly once on the view model. A second test should do the same with "type" = "data" and setData. Another should recreate the activity with no retained instance, simulating process recreation, and check that the extras are loaded again. A last one should check that an activity launched without extras still loads nothing before or after a rotation.

@@ -3,7 +3,8 @@
  * and gets its view model from the shared factory. onCreate reads the intent extras and loads the
  * view model in one of two ways. When "type" is "data", the "data" JSON string goes to setData.
  * Otherwise the serialized EvaluateQuestion under "id" goes to setEvaluateData to be submitted.
- * Without extras, nothing is loaded.
+ * Without extras, nothing is loaded. After a configuration change the retained view model already
+ * holds the result, so the extras are not read again and the answers are not submitted twice.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.evaluate.result.mbti;
 
@@ -24,6 +25,12 @@
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
 public class MbtiResultActivity extends BaseActivity<ActivityMbtiResultBinding, MbtiResultViewModel> {
+    /**
+     * Whether the extras have been handed to the view model, either by this instance or by the one
+     * it replaces after a configuration change.
+     */
+    private boolean resultLoaded;
+
     @Override
     public void initData() {
         // The toolbar lives inside a nested toolbarBinding here, unlike a direct toolbar field.
@@ -50,10 +57,24 @@
         return BR.viewModel;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        // After a configuration change ViewModelProviders hands back the same view model, which has
+        // already received the result. Loading the extras again would submit the answers twice.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            resultLoaded = true;
+            return;
+        }
+        loadResult(getIntent().getExtras());
+    }
+
+    /**
+     * Hands the launch extras to the view model: the "data" JSON string when "type" is "data",
+     * otherwise the answered EvaluateQuestion under "id" to be submitted.
+     */
+    private void loadResult(Bundle bundle) {
         if (bundle != null) {
             // Writing the check as "data".equals(...) means a missing "type" key reaches the else
             // branch instead of throwing.
@@ -66,6 +87,7 @@
                 EvaluateQuestion evaluateQuestion = (EvaluateQuestion) bundle.getSerializable("id");
                 viewModel.setEvaluateData(evaluateQuestion);
             }
+            resultLoaded = true;
         }
     }
 
@@ -73,7 +95,18 @@
     public MbtiResultViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
         // ViewModelProviders keeps one instance per activity across configuration changes, created
-        // through the factory.
+        // through the factory. onCreate relies on this to keep the result instead of reloading it.
         return ViewModelProviders.of(this, factory).get(MbtiResultViewModel.class);
     }
+
+    /**
+     * Marks the next instance created by a configuration change so it keeps the retained view
+     * model's result instead of loading the extras again. Nothing is passed on before the result
+     * has been loaded, so a later instance still tries to load it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultLoaded ? Boolean.TRUE : null;
+    }
 }
